Logging in by uuid gives the user no feedback. Once `showShareDialog` is called, nothing appears on screen until the server answers, so on a slow connection the app looks stuck, and there is no way to back out except leaving the screen. Please show a login-in-progress dialog while the request runs, with a way to cancel it. Cancelling must abandon the login quietly, with no failure toast, and leave the stored uuid value alone. The dialog must close before any result is handled, and must not outlive the activity. An activity that is already finishing gets no dialog.

`showShareDialog` starts a network request through `jupiterService.getLoginInfo(uuid)`, moves the result to the main thread, and subscribes a `LoginObserver`. Between the subscription and the first callback, nothing in that chain touches the screen. The first thing the user can see is whatever happens in `onNext` or `onError`, for example the toast "登录失败，请稍后重试" after an error.

The second half of the gap is control. The only thing in this chain that stops the request early is the AutoDispose scope, which follows the activity's lifecycle. A user who changes their mind has to leave the screen, and otherwise the login completes whenever the response happens to arrive. A progress dialog that can be cancelled covers both needs, because the place that tells the user about the wait is also the natural place to end it.

I want the dialog to belong to one request, not to the service object. `AppConfigProvider` builds a new `UserServiceImpl` every time `userInfo` is read, so a dialog stored in a field of the service would be out of reach for the next caller anyway. A small private class, `LoginProgress`, created inside `showShareDialog`, holds the dialog and has just two operations, `show` and `dismiss`. The signature of `showShareDialog` stays as it is, so existing calls compile without a change.

The dialog has to open when the request starts and close however the request ends. RxJava already has operators for both moments. `doOnSubscribe` hands over the `Disposable` that cancelling needs, and `doFinally` runs on completion, on error and on disposal. The alternative is to call `show` before the chain and `dismiss` only in the observer, but that misses disposal: when the activity's scope ends, `LoginObserver` is not called, and the dialog would be left on a window that is going away.

The order of the two operators matters. I put `doFinally` first and `doOnSubscribe` after it, so the `Disposable` passed to `show` includes the `doFinally` stage. Disposing it therefore stops the request and also runs the cleanup. Both operators sit above the AutoDispose call, so a disposal triggered by the lifecycle travels up through them as well, and the dialog closes in that case too.

`doFinally` alone is not quite enough for a normal result, because it runs only after the observer has received the terminal event. `onNext` would then do its work, including handing a successful result to `SessionManager`, while the progress dialog is still in front. That work probably navigates or opens other UI. I therefore pass the `LoginProgress` to `LoginObserver` and dismiss it as the first step of `onNext` and `onError`. The later call from `doFinally` does nothing, since `dismiss` clears its reference after the first use.

For the dialog itself I use the platform `AlertDialog` with a `ProgressBar` as its view, because `ProgressDialog` is deprecated. The back key and a "取消" button both go through the dialog's cancel path, so a single cancel listener disposes the request. Touching outside does not cancel, because a stray tap should not abort a login that the user is waiting for. The dialog is also modal, so the user cannot tap the same entry point again underneath it.

Take a uuid of "abc" and a successful response that arrives after four seconds. Under the present lines, the screen shows no change for those four seconds, and then `onNext` clears `dd_mine_my_uuid_value` and goes on to handle the result. Under the new lines, the dialog with "正在登录，请稍候" appears on subscription, stays for the four seconds, and closes at the start of `onNext`. The stored value is then cleared exactly as before.

Now take the same uuid, with the user pressing "取消" after two seconds. Today there is no such button, so the response at four seconds is still processed if the activity's scope is alive. With the dialog, the cancel listener disposes the request, and neither `onNext` nor `onError` runs. No toast appears, which is right because the user asked for this outcome. The stored uuid value also stays, since only `onNext` clears it. That matches what already happens when the request is disposed by the lifecycle.

One edge case is an activity that is already finishing when the method is called. Opening a window on it risks a `BadTokenException`, and inside `doOnSubscribe` that exception would turn into a failed login. `show` therefore returns early when `activity.isFinishing` is true, and the request goes on without a dialog, as it does today. A smaller edge is a result that is already queued on the main thread just ahead of the cancel message. That result wins, and the login continues, which I accept because the request had in effect finished.

Some text has to move along with the behaviour. The comment on `onError` says that the base handler runs first, which is no longer true once the dialog closes before it, so I reword it. The file's opening comment describes the login flow step by step and should mention the dialog. The failure toast and the call to the base handler keep their wording and their relative order.

A test should replace the login request with a `PublishSubject` and check the dialog at each stage: showing after the call, gone once a result is emitted, and gone after an error, with the failure toast still shown. Cancelling should leave the subject without observers, produce no toast, and keep `dd_mine_my_uuid_value` unchanged. Destroying the activity while the request is pending should close the dialog too. The last case is a finishing activity, where no dialog may appear but an emitted result must still reach `LoginObserver` as long as the scope is active.

@@ -2,14 +2,17 @@
  * Implements ShareHandler for the user module: it opens the profile screen, exposes the current
  * user's fields, fetches login info by uuid and opens a share sheet. showShareDialog requests
  * login info from jupiterService, moves the result to the main thread and binds the subscription
- * to the activity lifecycle through AutoDispose. LoginObserver then clears a stored uuid value and
+ * to the activity lifecycle through AutoDispose. While the request runs, LoginProgress shows a
+ * dialog that can cancel it. LoginObserver then clears a stored uuid value and
  * hands successful results to SessionManager. shareContent asks for storage permission first, and
  * only inside that callback does it build a MetaShareView with a share URL and show it in
  * MetaShareFragment.
  */
 package app.module
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.base.DefaultResourceObserver
 import app.common2.PermissionHelper
@@ -29,6 +32,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import util.ToastUtils
 import voicehelper.VoiceHelperSettings
 import java.util.HashMap
@@ -44,13 +48,22 @@
      */
     override fun getShareInfo(): ShareInfo = UserInfoProvider()
 
+    /**
+     * Shows a progress dialog while the login info is requested. If the user cancels the dialog,
+     * the request is dropped without a toast and the stored uuid value is kept.
+     */
     override fun showShareDialog(activity: FragmentActivity, uuid: String) {
+        val loginProgress = LoginProgress(activity)
         // The AutoDispose scope taken from the activity disposes the request along with the
         // activity's lifecycle, so LoginObserver is not called after that point.
         ApiServices.jupiterService.getLoginInfo(uuid)
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so the dialog never outlives the request. It stays
+            // above doOnSubscribe so that cancelling passes through it.
+            .doFinally { loginProgress.dismiss() }
+            .doOnSubscribe { request -> loginProgress.show(request) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-            .subscribe(LoginObserver(activity))
+            .subscribe(LoginObserver(activity, loginProgress))
     }
 
     override fun shareContent(
@@ -142,19 +155,60 @@
         }
     }
 
-    private class LoginObserver(private val activity: FragmentActivity) :
-        DefaultResourceObserver<GGTLoginResult>() {
-
+    /**
+     * The progress dialog of a single login request. Cancelling the dialog disposes the request.
+     */
+    private class LoginProgress(private val activity: FragmentActivity) {
+        private var dialog: AlertDialog? = null
+
+        fun show(request: Disposable) {
+            // A finishing activity cannot safely open a new window, so the request runs without
+            // a dialog.
+            if (activity.isFinishing) {
+                return
+            }
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(activity)
+            spinner.setPadding(0, padding, 0, padding)
+            // The button and the back key both end in the cancel listener.
+            val loginDialog = AlertDialog.Builder(activity)
+                .setMessage("正在登录，请稍候")
+                .setView(spinner)
+                .setNegativeButton("取消") { target, _ -> target.cancel() }
+                .setOnCancelListener { request.dispose() }
+                .create()
+            loginDialog.setCanceledOnTouchOutside(false)
+            loginDialog.show()
+            dialog = loginDialog
+        }
 
         /**
-         * The base handler runs first, then a failure toast is shown.
+         * Safe to call more than once, and when no dialog was shown.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    private class LoginObserver(
+        private val activity: FragmentActivity,
+        private val loginProgress: LoginProgress
+    ) : DefaultResourceObserver<GGTLoginResult>() {
+
+        /**
+         * The progress dialog closes first, then the base handler runs and a failure toast is
+         * shown.
          */
         override fun onError(e: Throwable) {
+            loginProgress.dismiss()
             super.onError(e)
             ToastUtils.showToast(activity, "登录失败，请稍后重试")
         }
 
         override fun onNext(t: GGTLoginResult) {
+            // Closed before the result is handled, so it does not cover what the login opens.
+            loginProgress.dismiss()
             super.onNext(t)
             // The stored uuid value is cleared on every response before success is checked, so a
             // failed login also discards it.
